When field 45B is rejected because of its code, the error lists only the allowed codes and never says what the line actually contained. Show the offending code after the existing text, or state that none was found, so users can correct the message quickly.

The check on field 45B looks up the allowed codes for the line and, when `code` is not among them, adds a single text built from `errorCodesB` and the joined list of allowed codes. The value of `code` never reaches that text. Two quite different mistakes therefore read the same: a wrong code, and a line where no code could be picked out at all. The value is already at hand when the error is raised, so the gap is only in the reporting.

I append the detail after `format` has returned rather than passing `code` as another argument. The template probably has a place for the list of allowed codes only, and it may well be shared with other tags, so changing it would reach further than this field. Appending also means that whatever characters the user typed are never interpreted as part of a template. The existing wording stays intact at the front, followed by a short bracketed remark.

Take `code` equal to `add`. Today the user gets the rule text with the allowed codes and nothing more; with the change the same text ends in ` [found "add"]`, which makes the lower case obvious. With an empty `code`, today's text is again identical, while the new one ends in ` [no code found between slashes]`. I quote the found value because a trailing blank, as in `ADD `, would otherwise be invisible. The empty case gets its own wording, since a pair of empty quotes would explain little.

Which lines are accepted does not change, because the `contains` condition stays as it is, and a rejected line still adds one entry. What callers do notice is the longer text, so anything that compares the whole message rather than its beginning has to be checked. A test should pin down both endings, the blank inside the quotes, and that an allowed code still yields no violation.

@@ -47,12 +47,24 @@
         }
 
         if (!allowedCodesB.get(lineNumberToString).contains(code)) {
-          violatedRules.add(errorCodesB.get(lineNumberToString).format(Utilities.concat(", ", allowedCodesB.get(lineNumberToString))));
+          String ruleText = errorCodesB.get(lineNumberToString).format(Utilities.concat(", ", allowedCodesB.get(lineNumberToString)));
+          // The detail is appended after formatting, so the user's text is never read as a template.
+          violatedRules.add(ruleText + describeFoundCode(code));
         }
       }
     }
 
     return violatedRules;
+  }
+
+  // Says what stood where the code was expected. An empty code means that the line lacks two
+  // slashes or has nothing between them. The quotes make a stray blank, as in "ADD ", visible.
+  private static String describeFoundCode(String code) {
+    if (code.isEmpty()) {
+      return " [no code found between slashes]";
+    }
+
+    return " [found \"" + code + "\"]";
   }
 
   @Override
